The large hot-point card is only half usable. It declares a field for its own self-media author, and the class even has a parser for "wemedia_info", but parsing never fills that field, so it is always null. Its sections (a header title plus a hot-point card) are reachable only through two public parallel lists. Those lists can hold null cards, and any index taken from them can be out of range.

The card should carry its author whenever the JSON has one. It should also let view code read sections by position safely, including which of them actually have a card to show.

Today `parseCardFields` does two things. It lets `Card.fromJson` fill the shared fields, and it walks the "items" array, filling `mTitleList` and `mHotPointCardList` in step. Nothing else in the parsing path touches `weMediaInfoBean`. `parseWeMiaInfo` exists and knows how to read every author field, but the parsing path never calls it. The field is declared, documented nowhere, and stays null for every card this class builds. A view holder that wants to show the large card's author has nothing to read, even when the server sends it.

The second gap is how sections are consumed. The class comment and the field comment promise that titles and cards line up one to one. The loop comment also admits that `mHotPointCardList` can hold nulls, because a null from `HotpointCard.fromJSON` is still added to keep the alignment. Every consumer therefore has to do the same dance: check that a position is below both sizes, fetch from two lists, and test the card for null. The theme view holder and the boil-point list fragment work with this type, and they probably repeat that pattern. Both lists are also public and non-final, so "never null" holds only for what parsing does, not for what other code may assign.

For the author I am keeping `parseWeMiaInfo` as it is. It is public and static, so other code may call it and rely on it returning a bean that is never null, even when the object is absent. Changing that would change results for those callers. Instead, `parseCardFields` first asks `optJSONObject("wemedia_info")`. Only when that yields an object does it call `parseWeMiaInfo(jsonObject)` and store the result. Inside the parser, `getJSONObject` then cannot throw, so the catch branch is never reached from this path. The half-empty bean that the parser returns for an absent object can never end up in the field.

I considered always assigning the parser's result. It is simpler, but every card without an author would then carry an empty bean, and view code could not tell "no author" from "author with empty name". Null is the clearer signal, and the new `hasWeMediaInfo()` makes the check read naturally.

There is a choice about what happens when `fromJSON(card, json)` runs on an existing card and the JSON has no author. I leave the field untouched in that case. This matches how "items" is handled: the two lists are only replaced when "items" is present. A fresh card from `fromJSON(JSONObject)` therefore has a null author when the JSON lacks one, and a reused card keeps whatever it had. That is the same rule the lists follow.

For sections I add read-only accessors next to `getList` and `setList`. `getSectionCount()` returns the smaller of the two list sizes, or 0 if either list has been set to null from outside. Parsing alone always gives equal sizes, so for parsed cards this is just the number of object entries in "items". Taking the minimum is what keeps every other accessor from reading past either list after outside code has replaced one of them.

`getSectionTitle(position)` returns the stored title, or an empty string when the position is out of range or the stored title is null. Parsing stores `optString("header_title")`, which is already an empty string when the key is missing, so the empty-string fallback is in line with what parsing produces. `getSectionCard(position)` returns the card, or null when the position is out of range. It deliberately hands back a stored null as is, because that slot really is a section with a title and no card.

On top of those, `getUsableSectionCount()`, `hasUsableSection()` and `getUsableSectionPositions()` count or list only the positions whose card is not null. A view holder can use them to decide whether to show the large card at all, or how many pages a pager needs. `indexOfSection(card)` finds a card's position by identity. I chose identity over `equals` because the instances in the list are exactly the ones the view holder received, and I do not want the lookup to depend on whatever equality `HotpointCard` may or may not define. All position checks go through one private `isSectionPosition` helper.

I am not touching the public lists, their names, or how they are filled. The same goes for `fromJSON`, `createFrom`, the divider methods and `getList`/`setList`. The factory classes and the fragment keep compiling and get the same cards with the same lists. The one difference a caller can observe is that `weMediaInfoBean` is now set after parsing JSON that has a "wemedia_info" object. Code that assumed it was always null was relying on a missing feature, not on a contract.

Take this input: "items" holds an object with header_title "A", then the string "x", then an object with header_title "B" that `HotpointCard.fromJSON` turns into null (the loop comment names a display type 25 item without a cover as such a case). Next to "items" sits "wemedia_info" with name "N". Under the present lines, `mTitleList` is ["A", "B"], `mHotPointCardList` is [cardA, null] and `weMediaInfoBean` is null. Under the new lines, the two lists are identical. `weMediaInfoBean` now holds a bean whose name is "N", and `hasWeMediaInfo()` is true. `getSectionCount()` is 2 and `getUsableSectionCount()` is 1. `getUsableSectionPositions()` is [0], `getSectionCard(1)` is null, `getSectionTitle(1)` is "B", `getSectionTitle(5)` is "" and `getSectionCard(-1)` is null.

Now take the same JSON where "wemedia_info" is the string "n/a" instead of an object. `optJSONObject` gives null, so the parser is never called and `weMediaInfoBean` stays null, exactly as today. Had I called `parseWeMiaInfo` unconditionally, the field would hold an unfilled bean. With "items" missing entirely, both lists stay empty, `getSectionCount()` is 0 and `hasUsableSection()` is false.

Besides the code, the comments need care. The file header describes the parsing steps and must now mention the author step and the section accessors. The field comment should point readers at the accessors and say when the author is null. The loop comment should say how the new methods treat a null card. The comment in `parseWeMiaInfo` should note that the parsing path only reaches it when the object exists.

A test should pin down several things. The author is parsed when "wemedia_info" is an object, and stays null when the key is absent or holds a non-object. A reused card keeps its previous author when the new JSON has none. Section counts follow the minimum of the two list sizes after one list is replaced with a shorter one. Out-of-range and negative positions give "" and null rather than throwing. Null cards are counted as sections but not as usable sections. Finally, `indexOfSection` returns -1 for null and for a card that is not in the list.

@@ -2,9 +2,10 @@
  * Parses a large hot-point card that groups several hot-point cards, each with a header title.
  * fromJSON(JSONObject) creates the instance and delegates to fromJSON(card, json), which calls
  * parseCardFields. That fills the shared Card fields first, then parses each object in "items" as
- * a HotpointCard and stores its "header_title" in mTitleList at the same position. Both divider
- * methods return the parent's wide-divider answer only after a radio-station banner list that has
- * banners.
+ * a HotpointCard and stores its "header_title" in mTitleList at the same position, and finally
+ * reads the card's own "wemedia_info" object into weMediaInfoBean when there is one. The section
+ * accessors pair titles with cards by position. Both divider methods return the parent's
+ * wide-divider answer only after a radio-station banner list that has banners.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -27,11 +28,16 @@
 public class HotpointLargeCard extends BaseVideoLiveCard {
 
     /**
-     * Both lists start empty and are replaced when "items" is present, so they are never null, and
-     * their indexes line up one to one.
+     * Both lists start empty and are replaced when "items" is present, so after parsing they are not
+     * null, and their indexes line up one to one. Prefer the section accessors, which stay within
+     * the shorter of the two lists and never throw for a bad position.
      */
     public ArrayList<String> mTitleList = new ArrayList<>();
     public ArrayList<HotpointCard> mHotPointCardList = new ArrayList<>();
+    /**
+     * Author of the large card itself, read from "wemedia_info" during parsing. It stays null when
+     * the JSON has no such object.
+     */
     public WeMediaInfoBean weMediaInfoBean;
     /**
      * list is read and written only through getList and setList; parsing does not touch it.
@@ -64,7 +70,8 @@
             hotpointLargeCard.mTitleList = new ArrayList<>();
             // Slots that are not objects are skipped for both lists, which keeps titles and cards
             // aligned. A null from HotpointCard.fromJSON, such as a display type 25 item without a
-            // cover, is still added, so mHotPointCardList can hold nulls.
+            // cover, is still added, so mHotPointCardList can hold nulls. getSectionCard hands such
+            // a null back as is; the usable-section methods skip it.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                 if (jsonObject1 != null) {
@@ -74,6 +81,13 @@
                 }
             }
         }
+        // The card's own author sits beside "items". Only an actual object is parsed, so a missing
+        // or malformed entry leaves weMediaInfoBean as it was (null for a new card) instead of
+        // storing an unfilled bean.
+        JSONObject weMediaObject = jsonObject.optJSONObject("wemedia_info");
+        if (weMediaObject != null) {
+            hotpointLargeCard.weMediaInfoBean = parseWeMiaInfo(jsonObject);
+        }
     }
 
     public static WeMediaInfoBean parseWeMiaInfo(JSONObject parentjObject) {
@@ -82,7 +96,8 @@
         try {
             // getJSONObject throws when "wemedia_info" is missing or is not an object. The catch
             // then returns the bean unfilled, so an absent object has the same result as in
-            // HotpointCard.parseWeMiaInfo.
+            // HotpointCard.parseWeMiaInfo. parseCardFields only calls this after checking that the
+            // object exists, so that unfilled bean never reaches weMediaInfoBean from parsing.
             JSONObject jsonObject = parentjObject.getJSONObject("wemedia_info");
 
             weMeiaBean.setImage(jsonObject.optString("image"));
@@ -119,6 +134,104 @@
         this.list = list;
     }
 
+    /**
+     * Whether parsing found an author object for this card.
+     */
+    public boolean hasWeMediaInfo() {
+        return weMediaInfoBean != null;
+    }
+
+    /**
+     * Number of sections, that is header titles paired with cards. Only positions present in both
+     * lists count, so a list replaced from outside with a different length cannot push a position
+     * past either list.
+     */
+    public int getSectionCount() {
+        if (mTitleList == null || mHotPointCardList == null) {
+            return 0;
+        }
+        return Math.min(mTitleList.size(), mHotPointCardList.size());
+    }
+
+    /**
+     * Header title of the section at position, or an empty string when position is out of range or
+     * the stored title is null.
+     */
+    @NonNull
+    public String getSectionTitle(int position) {
+        if (!isSectionPosition(position)) {
+            return "";
+        }
+        String title = mTitleList.get(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Card of the section at position, or null when position is out of range or the item could not
+     * be parsed into a card.
+     */
+    @Nullable
+    public HotpointCard getSectionCard(int position) {
+        if (!isSectionPosition(position)) {
+            return null;
+        }
+        return mHotPointCardList.get(position);
+    }
+
+    /**
+     * Number of sections that have a card to show.
+     */
+    public int getUsableSectionCount() {
+        int count = 0;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            if (mHotPointCardList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUsableSection() {
+        return getUsableSectionCount() > 0;
+    }
+
+    /**
+     * Positions of the sections that have a card to show, in ascending order.
+     */
+    @NonNull
+    public ArrayList<Integer> getUsableSectionPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            if (mHotPointCardList.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the given card instance among the sections, or -1 when it is null or not held by
+     * this card. Cards are matched by identity.
+     */
+    public int indexOfSection(HotpointCard card) {
+        if (card == null) {
+            return -1;
+        }
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            if (mHotPointCardList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < getSectionCount();
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJSON(jsonObject);
